Installs that came up to the current schema through upgrades do not end up with the same database as a fresh install. The device table is only ever created for brand-new databases. Any install that started below version 7 therefore has no device table, and device features fail against it with "no such table". The version number is already 7, so those installs never pass through the upgrade code again, and nothing will ever repair them. Every install should end up with all current tables and columns on open. Databases that are already complete must stay untouched.

Today the three create statements run in exactly one place, onCreate, and the framework calls it only when the file is brand new. Every other install reaches version 7 through the cumulative blocks in onUpgrade. Those blocks add alarmid, the measurement columns and number, date and time, and finally role. None of them ever creates device_info. So an install that was at 6 or lower when it moved to 7 has userinfos and alarms but no device_info table. Anything that reads or writes devices then fails against a table that does not exist.

A new upgrade block under a bumped version would be the obvious fix, and it would reach the installs that are already broken. Their stored version is 7, lower than a bumped userInfosDBVersion, so the framework would call onUpgrade for them again.

Bumping the version to 8 just to run one create-if-not-exists statement would also change the number stored in the file. Older builds reading that file back would then refuse to open it. I would rather leave the version alone and check the schema at a point that runs on every open: onOpen. The framework calls it after onCreate or onUpgrade have finished and committed, so the version blocks always see the database as they expect it. The repair only fills in what they left out.

The check itself is cheap. Each of the three create statements is already written as "create table if not exists", so running it on a database that has the table does nothing. For columns, I want the same idea the file already uses in checkColumnExist: run an empty "SELECT * FROM table LIMIT 0" and read the cursor's column names. However, checkColumnExist opens one query per column. Calling it for about two dozen userinfos columns plus the alarms and device_info columns on every open is wasteful. So I read the column name array once per table and compare each expected name against it. The comparison ignores case, because SQLite treats column names that way. A column declared under a different case must not be added a second time, which would fail with a duplicate-column error.

For the expected columns I keep, next to each create statement, a list of name and declared type pairs that mirrors that statement. The primary keys id and _id stay out, because SQLite cannot add a primary key column to an existing table, and any table that exists has one anyway. A missing column is added as "alter table ... add column name type". That way it gets the same type a fresh install would give it, unlike the typeless columns that addColumn adds for date and time.

For time I use varchar(20) rather than repeating the misspelt type from the create statement. Both give the column text affinity, and I leave the create statement itself as it is. For role I keep "integer default 0". SQLite accepts a constant default on ADD COLUMN, so if role were ever missing, existing rows would read 0, as on a fresh install.

One limit I accept: an upgraded install that already has role, added by the version-7 block without a default, keeps that declaration. SQLite cannot change a column's default without rebuilding the table. This task is about missing tables and columns, not differing declarations.

Keeping the lists in step with the create statements is the cost of this approach. I considered parsing the create strings or creating probe tables from them to learn their columns. Both are clumsier than a plain list. Instead I extend the existing warnings in the file. The onCreate comment and the note above COLUMN_DATE already tell the reader that a new column must appear in more than one place, and both now name the column list as well. The comment at the top of onUpgrade gets a sentence saying that onOpen still runs after the last block.

Read-only opens need a guard. getReadableDatabase can fall back to a read-only handle, and onOpen runs for that too. Any execSQL there would throw, so the check returns early when db.isReadOnly() is true and only logs that it skipped.

The work runs inside one transaction, with endTransaction in a finally block. If one statement fails, nothing half-done is committed, and the exception still reaches the caller as any other open failure would. I let it propagate rather than swallow it. A silently half-repaired schema would just move the "no such table" error elsewhere.

As an example, take an install that was at version 6. After the version-7 block it has userinfos with role, and alarms, but no device_info. Under the present lines, the first device query fails, and every later open leaves the database exactly as it is. Under the new lines, the first open runs the device_info create statement and the table appears, empty, with all eight of its columns. userinfos and alarms already have every listed column, so nothing is altered there. On the second open all three create statements are no-ops and no column is missing, so the check costs three empty queries.

For a fresh install, onCreate builds all three tables, the version is stored, and then onOpen runs. The create statements again do nothing and every listed column is found, so a fresh database comes out byte for byte as before.

The order of events around the version-3 block matters too. That block alters every table except alarms, android_metadata and sqlite_sequence. If device_info existed at that point, the block would try to add the measurement columns to it. It cannot exist then, though: an install at 3 or lower has not been through onOpen under the new code, and onOpen only runs after onUpgrade returns. The callers that create this helper and call getWritableDatabase keep working as before and now get a complete schema on their first open.

A test should build a database by hand with only userinfos and alarms, stamp it with version 7, open it through the helper, and assert that device_info exists with its columns. A second case should drop a column from a copy of alarms, or create userinfos without role. After open, that case asserts the column is back and that role reads 0 on existing rows. A third case should open a fresh database twice and confirm that the column names of all three tables are unchanged.

@@ -4,7 +4,9 @@
  * instead, whose blocks are keyed on the stored version: they add alarmid, add the measurement
  * columns and number each email's records, then add date, time and role. Several steps first ask
  * checkColumnExist, which reads the column names of an empty query, so that work already done is
- * skipped.
+ * skipped. Every time the file is opened for writing, onOpen also compares the three tables with
+ * the column lists kept beside the create statements, creating a missing table or adding a
+ * missing column, so an upgraded install ends up with the same tables and columns as a new one.
  */
 package com.raltazo.iweight.db;
 
@@ -27,8 +29,8 @@
 	//数据库中的表名
 	public static String userInfosTableName = "userinfos"; 
 	 /**
-	  * Column names used only by the version-5 upgrade; the create statement spells them out
-	  * separately, so a rename must change both places.
+	  * Column names used only by the version-5 upgrade; the create statement and the userinfos
+	  * column list spell them out separately, so a rename must change all three places.
 	  */
 	 private final String COLUMN_DATE="date";
     private final String COLUMN_TIME="time";
@@ -64,7 +66,8 @@
 		// after this method returns.
 		Log.i(TAG, "onCreate version " + db.getVersion());
 		// A new install receives the full current schema and no upgrade block runs, so a column
-		// added by a later upgrade block must also appear in the matching create statement.
+		// added by a later upgrade block must also appear in the matching create statement and in
+		// the matching column list that onOpen checks.
 		db.execSQL(CreateUserInfosDB);
 		db.execSQL(CreatAlarmTable);
 		db.execSQL(SQL_DEVICE_TABLE);
@@ -74,7 +77,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "onUpgrade oldVersion " + oldVersion + " newVersion " + newVersion);
 		// The version blocks are cumulative. An install at version 1 or 2 runs this block, the
-		// version-3, version-5 and version-7 blocks in turn.
+		// version-3, version-5 and version-7 blocks in turn. After the last block onOpen still
+		// checks every table, so a table no block creates, such as device_info, appears then.
 		if (oldVersion < 3) {
 			// The guard lets this block pass over an alarms table that already has alarmid,
 			// leaving its rows untouched.
@@ -156,6 +160,29 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Runs after onCreate or onUpgrade on every open. A read-only database is left alone;
+	 * otherwise each table is created when missing and each listed column is added when missing,
+	 * all inside one transaction, so a complete database is left exactly as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			Log.i(TAG, "onOpen: read-only, schema check skipped");
+			return;
+		}
+		db.beginTransaction();
+		try {
+			ensureTable(db, userInfosTableName, CreateUserInfosDB, USER_INFOS_COLUMNS);
+			ensureTable(db, "alarms", CreatAlarmTable, ALARM_COLUMNS);
+			ensureTable(db, "device_info", SQL_DEVICE_TABLE, DEVICE_INFO_COLUMNS);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	 /**
      * 升级数据库添加小数位信息
@@ -211,6 +238,44 @@
         }
     }
     
+	/**
+	 * Runs the table's create statement, which does nothing when the table exists, then adds every
+	 * listed column the table lacks with its declared type. Names are compared without regard to
+	 * case, as SQLite does.
+	 */
+	private void ensureTable(SQLiteDatabase db, String tableName, String createSql,
+			String[][] columns) {
+		db.execSQL(createSql);
+		String[] existing = getColumnNames(db, tableName);
+		for (String[] column : columns) {
+			if (!containsIgnoreCase(existing, column[0])) {
+				Log.i(TAG, "ensureTable: add missing column " + tableName + "." + column[0]);
+				db.execSQL("alter table " + tableName + " add column " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * Reads all column names of a table with one empty query, in the same way checkColumnExist
+	 * does for a single name.
+	 */
+	private static String[] getColumnNames(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+		try {
+			return cursor.getColumnNames();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean containsIgnoreCase(String[] names, String name) {
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
     /**
      * Adds ten float columns and the integer number column without checking for existing ones,
      * then sets the ten floats to 0 on every row; number stays null here and onUpgrade fills it
@@ -269,6 +334,32 @@
 			"deviceType INTEGER, emailAddress varchar(20), deleteFlag INTEGER, uploadFlag INTEGER);";
 
 	/**
+	 * Columns onOpen expects in each table, as name and declared type, in create-statement order.
+	 * Primary keys are left out because SQLite cannot add them to an existing table. A column added
+	 * to a create statement must be listed here too.
+	 */
+	private static final String[][] USER_INFOS_COLUMNS = {
+			{"name", "varchar(20)"}, {"photo", "BLOB"}, {"role", "integer default 0"},
+			{"sex", "integer"}, {"birthday", "varchar(20)"}, {"height", "varchar(20)"},
+			{"weight", "varchar(20)"}, {"dataChartName", "varchar(20)"}, {"email", "varchar(20)"},
+			{"syncflag", "integer"}, {"mubiao", "integer"}, {"weidanwei", "integer"},
+			{"tdanwei", "integer"}, {"bfr", "float"}, {"sfr", "float"}, {"uvi", "float"},
+			{"rom", "float"}, {"bmr", "float"}, {"bm", "float"}, {"vwc", "float"},
+			{"bodyage", "float"}, {"pp", "float"}, {"number", "integer"}, {"adc", "float"},
+			{"date", "varchar(20)"}, {"time", "varchar(20)"}};
+
+	private static final String[][] ALARM_COLUMNS = {
+			{"hour", "INTEGER"}, {"minutes", "INTEGER"}, {"daysofweek", "INTEGER"},
+			{"alarmtime", "INTEGER"}, {"enabled", "INTEGER"}, {"vibrate", "INTEGER"},
+			{"message", "TEXT"}, {"alert", "TEXT"}, {"username", "varchar(20)"},
+			{"emailaddress", "varchar(20)"}, {"mubiao", "float"}, {"alarmid", "INTEGER"}};
+
+	private static final String[][] DEVICE_INFO_COLUMNS = {
+			{"deviceAddress", "varchar(20)"}, {"deviceName", "varchar(20)"},
+			{"customName", "varchar(20)"}, {"deviceType", "INTEGER"},
+			{"emailAddress", "varchar(20)"}, {"deleteFlag", "INTEGER"}, {"uploadFlag", "INTEGER"}};
+
+	/**
 	 * 检查是否含有某字段
 	 */
 	public static boolean checkColumnExist(SQLiteDatabase db,
